The life-record screen wires its ten entry images through three separate hand-kept lists. These are the listener setup, a ten-level nested conditional that turns a tapped id into a number, and a switch that turns that number back into a screen. The three must agree on the same ordering of 1 to 10, so adding, removing or reordering an entry means editing all three in step, and a slip silently opens the wrong screen. Each entry should be declared once, as an image and the screen it opens with its optional string. Tapping behaviour, ad flow and the screens opened must stay exactly as they are.

Today each entry image on this screen exists in three places. bindClickListeners sets the listener on ten views one line at a time. onClick turns the tapped view's id into a code from 1 to 10 through a single nested conditional ten levels deep. The Runnable posted in fragmentAdClose switches on that code to pick the activity, and two of its cases add a string argument. The codes have no names. The only thing linking "iv_mood_quick" to MoodQuickActivity is that both happen to be the eighth item in two different constructs.

That is the real weakness. The mapping from image to screen is one fact, but it is written down three times in three different shapes. The nested conditional is especially hard to read and check. Confirming that iv_weather_note leads to 7, and then to WeatherDiaryNoteActivity, means counting colons from the end of a very long line. Adding an eleventh entry means extending that conditional, adding a case and adding a listener line. Forgetting any one of these fails without a compile error: the tap does nothing, or the ad plays and then nothing opens.

I want one table where each row pairs a view id with a target activity and an optional string. Everything else should read from it. I'll add a small private static nested class, Entry, with three final fields: viewId, target and extra. Then a private static final array ENTRIES holds the ten rows in the order onClick checks today. They go from iv_banner with ReleaseStressActivity through to iv_course_emotion with CourseActivity and "emotion". Only the two course rows carry a non-null extra, which matches the only two cases that pass a string now.

The target field is typed Class<? extends Activity>, so android.app.Activity needs importing. Every listed activity is started through startJumpActivity, so they are almost certainly activities. That bound is a bit stricter than Class<?>, and it means a non-activity class slipped into the table fails at compile time instead of at launch. Whether startJumpActivity's own parameter is a wildcard or a bounded class, a Class<? extends Activity> value is still a valid argument. Both the one-argument and the two-argument forms are already called from this fragment, so I rely on nothing new there.

pendingAction stays an int, and -1 still means nothing is pending. What changes is its meaning: it now holds the position of the tapped row in ENTRIES, not a hand-numbered code. I considered storing the Entry itself, but the -1 convention and the check "pendingAction != -1" before showVideoAd are simple and already in place. A position keeps that contract without adding a nullable field. The field's comment has to change, because it currently promises codes 1 to 10 in onClick's order.

onClick becomes short. A null view gives -1, exactly as the current conditional gives -1 when clickedId is null. Otherwise a new helper, indexOfEntry, walks ENTRIES from the start and returns the first index whose viewId equals the tapped id, or -1. First-match order matters only if two rows share an id. The walk keeps the same first-match rule as the conditional, so even then the result would not change. The guard "if (pendingAction != -1) showVideoAd();" stays as it is, so unmatched clicks still do not show an ad.

fragmentAdClose keeps its structure. It still posts to the top bar and still resets pendingAction to -1 at the end of the Runnable. Only the switch goes. In its place, the Runnable reads pendingAction into a local and checks that it lies between 0 and ENTRIES.length - 1. If so, it passes ENTRIES at that position to a new private method, openEntry. openEntry calls startJumpActivity(entry.target) when extra is null, and startJumpActivity(entry.target, entry.extra) otherwise. The range check is the counterpart of the switch having no default: today any value outside 1 to 10, including -1, falls through and opens nothing. The new code does the same for any value outside the table.

I also looked at an enum, or a SparseArray keyed by view id. A SparseArray makes lookup constant-time, but ten entries do not need that, and it loses the ordered list that bindClickListeners and the first-match rule want. An enum would work, but it puts a top-level-style type around what is really private data of this one screen. A plain array of a tiny nested class stays closest to the file's current style. It also keeps every row visible next to its neighbours.

bindClickListeners becomes a loop over ENTRIES that calls findCachedView(entry.viewId).setOnClickListener(this). It keeps the same assumption as today, that the root view exists when initKotlinWidget runs. Its comment says this already, and I keep that sentence. The order of listener registration follows the table, which is the same order as the current ten lines.

Concrete trace under the current lines: tapping iv_course_decompress fails eight comparisons, so the conditional yields 9 and the ad is shown. On close, case 9 calls startJumpActivity(CourseActivity.class, "decompress") and resets to -1. Under the new lines the same tap makes indexOfEntry return 8, the ninth row, and the ad is shown. On close, the position 8 passes the range check, and openEntry sees extra "decompress" and makes the identical call before the reset. Tapping a view whose id is not in the table gives -1 under both, and no ad plays. Tapping iv_banner gives code 1 today and position 0 afterwards, and both end in startJumpActivity(ReleaseStressActivity.class).

The file's opening comment describes onClick producing "a code" and says codes 9 and 10 both open CourseActivity. Both statements become false, so I rewrite that paragraph around the table and positions, keeping the rest of what it says. The comment inside onClick that works through the 9 example moves onto indexOfEntry, with the example now giving 8. The comment on the reset line mentions "the code", and I change it to the position.

Nothing outside the fragment notices. The class name, its superclass and the public methods findCachedView, clearViewCache, onClick and onDestroyView keep their signatures. The main activity refers to the fragment by its class name, and the tab test only checks that a tab is an instance of SoundFragment; both keep working unchanged. All the new members are private.

A test for this rework should pin down the mapping itself. For each of the ten ids, a tap followed by an ad close should start the expected activity, with the string for the two course entries and without one for the rest. A null view and an unknown id should never trigger showVideoAd. A second ad close with no new tap should open nothing, which checks that the reset to -1 still happens after the launch.

@@ -1,12 +1,15 @@
 /*
  * Shows the life-record screen: a titled top bar, a feed ad and ten entry images that each open a
- * screen after a video ad. onClick turns the tapped view's id into a code in pendingAction and
- * calls showVideoAd. fragmentAdClose then starts the matching activity on the UI thread and resets
- * the code. Codes 9 and 10 both open CourseActivity, differing only in the string passed. Views
- * are found through findCachedView, whose cache is emptied in onDestroyView.
+ * screen after a video ad. Every entry is one row of ENTRIES, pairing the image's view id with the
+ * activity it opens and an optional string for it. onClick stores the tapped row's position in
+ * pendingAction and calls showVideoAd. fragmentAdClose then starts that row's activity on the UI
+ * thread and resets the position. The two course rows both open CourseActivity, differing only in
+ * the string passed. Views are found through findCachedView, whose cache is emptied in
+ * onDestroyView.
  */
 package weather.diary.qt.fragment;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,32 +35,57 @@
 
 /** 记录生活页：减压、专注、待办、饮水、运动、笔记与课程等入口。 */
 public final class SoundFragment extends AdFragment implements View.OnClickListener {
+    /** One entry image on the screen and the screen that its tap opens once the ad closes. */
+    private static final class Entry {
+        /** Id of the image that is tapped. */
+        final int viewId;
+        /** Activity started when the ad closes. */
+        final Class<? extends Activity> target;
+        /** String handed to the activity, or null when the activity takes none. */
+        final String extra;
+
+        Entry(int viewId, Class<? extends Activity> target, String extra) {
+            this.viewId = viewId;
+            this.target = target;
+            this.extra = extra;
+        }
+    }
+
+    /**
+     * Every entry in the order onClick checks it. Adding an image to the screen only needs a row
+     * here; bindClickListeners, onClick and fragmentAdClose all read from this table.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(ViewIds.iv_banner, ReleaseStressActivity.class, null),
+            new Entry(ViewIds.iv_focus_timer, FocusTimerActivity.class, null),
+            new Entry(ViewIds.iv_todo_list, TodoListActivity.class, null),
+            new Entry(ViewIds.iv_water_reminder, WaterReminderActivity.class, null),
+            new Entry(ViewIds.iv_sport_record, SportRecordActivity.class, null),
+            new Entry(ViewIds.iv_emotion_note, EmotionNoteActivity.class, null),
+            new Entry(ViewIds.iv_weather_note, WeatherDiaryNoteActivity.class, null),
+            new Entry(ViewIds.iv_mood_quick, MoodQuickActivity.class, null),
+            new Entry(ViewIds.iv_course_decompress, CourseActivity.class, "decompress"),
+            new Entry(ViewIds.iv_course_emotion, CourseActivity.class, "emotion"),
+    };
+
     /**
      * Maps a boxed view id to its View. It is created on the first lookup and cleared in
      * onDestroyView.
      */
     private HashMap viewCache;
     /**
-     * Holds the code of the entry waiting for the ad to close. Codes 1 to 10 follow onClick's
-     * order, and -1 means none.
+     * Holds the position in ENTRIES of the entry waiting for the ad to close, and -1 means none.
      */
     private int pendingAction = -1;
 
     /**
-     * Points all ten entry images at onClick. This relies on the root view being present, because
-     * each lookup result is used directly.
+     * Points every entry image in ENTRIES at onClick. This relies on the root view being present,
+     * because each lookup result is used directly.
      */
     private final void bindClickListeners() {
-        findCachedView(ViewIds.iv_banner).setOnClickListener(this);
-        findCachedView(ViewIds.iv_focus_timer).setOnClickListener(this);
-        findCachedView(ViewIds.iv_todo_list).setOnClickListener(this);
-        findCachedView(ViewIds.iv_water_reminder).setOnClickListener(this);
-        findCachedView(ViewIds.iv_sport_record).setOnClickListener(this);
-        findCachedView(ViewIds.iv_emotion_note).setOnClickListener(this);
-        findCachedView(ViewIds.iv_weather_note).setOnClickListener(this);
-        findCachedView(ViewIds.iv_mood_quick).setOnClickListener(this);
-        findCachedView(ViewIds.iv_course_decompress).setOnClickListener(this);
-        findCachedView(ViewIds.iv_course_emotion).setOnClickListener(this);
+        for (Entry entry : ENTRIES) {
+            findCachedView(entry.viewId).setOnClickListener(this);
+        }
     }
 
     @Override // application.base.common.ad.AdFragment
@@ -67,42 +95,25 @@
         findCachedView(ViewIds.topBar).post(new Runnable() {
             @Override
             public final void run() {
-                switch (pendingAction) {
-                    case 1:
-                        startJumpActivity(ReleaseStressActivity.class);
-                        break;
-                    case 2:
-                        startJumpActivity(FocusTimerActivity.class);
-                        break;
-                    case 3:
-                        startJumpActivity(TodoListActivity.class);
-                        break;
-                    case 4:
-                        startJumpActivity(WaterReminderActivity.class);
-                        break;
-                    case 5:
-                        startJumpActivity(SportRecordActivity.class);
-                        break;
-                    case 6:
-                        startJumpActivity(EmotionNoteActivity.class);
-                        break;
-                    case 7:
-                        startJumpActivity(WeatherDiaryNoteActivity.class);
-                        break;
-                    case 8:
-                        startJumpActivity(MoodQuickActivity.class);
-                        break;
-                    case 9:
-                        startJumpActivity(CourseActivity.class, "decompress");
-                        break;
-                    case 10:
-                        startJumpActivity(CourseActivity.class, "emotion");
-                        break;
+                // A position outside the table, including -1, opens nothing.
+                int position = pendingAction;
+                if (position >= 0 && position < ENTRIES.length) {
+                    openEntry(ENTRIES[position]);
                 }
-                // Resetting the code keeps a later ad close with no new tap from opening anything.
+                // Resetting the position keeps a later ad close with no new tap from opening
+                // anything.
                 pendingAction = -1;
             }
         });
+    }
+
+    /** Starts the entry's activity, passing its string only when it has one. */
+    private void openEntry(Entry entry) {
+        if (entry.extra == null) {
+            startJumpActivity(entry.target);
+        } else {
+            startJumpActivity(entry.target, entry.extra);
+        }
     }
 
     @Override
@@ -149,15 +160,26 @@
 
     @Override
     public void onClick(View view) {
-        Integer clickedId = view != null ? Integer.valueOf(view.getId()) : null;
-        // Compares the id with each entry in order and takes the first match's code. For example,
-        // iv_course_decompress fails eight checks and yields 9, while a null view or any other id
-        // yields -1.
-        pendingAction = (clickedId == null || clickedId.intValue() != ViewIds.iv_banner) ? (clickedId == null || clickedId.intValue() != ViewIds.iv_focus_timer) ? (clickedId == null || clickedId.intValue() != ViewIds.iv_todo_list) ? (clickedId == null || clickedId.intValue() != ViewIds.iv_water_reminder) ? (clickedId == null || clickedId.intValue() != ViewIds.iv_sport_record) ? (clickedId == null || clickedId.intValue() != ViewIds.iv_emotion_note) ? (clickedId == null || clickedId.intValue() != ViewIds.iv_weather_note) ? (clickedId == null || clickedId.intValue() != ViewIds.iv_mood_quick) ? (clickedId == null || clickedId.intValue() != ViewIds.iv_course_decompress) ? (clickedId == null || clickedId.intValue() != ViewIds.iv_course_emotion) ? -1 : 10 : 9 : 8 : 7 : 6 : 5 : 4 : 3 : 2 : 1;
+        // A null view matches no entry and yields -1.
+        pendingAction = view != null ? indexOfEntry(view.getId()) : -1;
         // Only a recognised tap shows the ad, so unmatched clicks leave pendingAction at -1.
         if (pendingAction != -1) {
             showVideoAd();
         }
+    }
+
+    /**
+     * Returns the position of the first entry whose image has the given id, or -1 when none does.
+     * For example, iv_course_decompress is the ninth row and yields 8, while any id outside the
+     * table yields -1.
+     */
+    private static int indexOfEntry(int viewId) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (ENTRIES[i].viewId == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
